The log for outgoing calls is hard to read. Call statuses appear only as bare numbers, and a redial after a transfer is logged as if startVtCall had been requested. Each status should also be described in words and transfers labelled as such, with call handling unchanged.

onCallingOutcallback logs its status as a bare integer, so anyone reading the log has to look the number up among the SipMessageInfo constants to learn what happened to the call. The transfer path has a different fault. After parsing liveStreamInfo, it logs the text startVtCall--- followed by transferInfo.deviceID and then dials that number through sipComponent. The label names a request that nobody made at that point, so a redial caused by a transfer looks like a call the user started.

I want the words next to the number, not in place of it. The number is what one compares with a SIP trace, and keeping the existing prefix and number means a search for onCallingOutcallback---status--- followed by a value still finds the line. The wording comes from a small private function that compares the status with the SipMessageInfo getters. Writing the numeric codes into the log text would be shorter, but it would duplicate values that SipMessageInfo already owns and could drift away from them. For the transfer line, I use the callback's own prefix with a transfer label, so both messages can be found under one name.

A test of the module passes status 302 with a deviceID of 9001, so 302 is probably the transfer status. Today that call logs onCallingOutcallback---status---302 and later startVtCall---9001. With the new text it logs onCallingOutcallback---status---302 (transfer) and then onCallingOutcallback---transfer to---9001. The number passed to callingWithPhoneNumber is still 9001.

A status that equals none of the six constants, which I expect 999 to be, is logged as 999 (not handled), so it stands out instead of passing for a known state. A null deviceID still prints as null, because string templates and concatenation treat it alike. Anything that filters logs for startVtCall--- will no longer pick up transfer redials, which is intended but worth checking if such a filter exists. A test could pin the text for each of the six constants and for one unknown value.

@@ -198,8 +198,24 @@
         }
     }
 
+    /**
+     * Describes an outgoing call status in words for the log.
+     */
+    private fun outgoingStatusText(status: Int): String {
+        val messageInfo = SipMessageInfo()
+        return when (status) {
+            messageInfo.getSIP_MSG_VTCALL_TRYING() -> "trying"
+            messageInfo.getSIP_MSG_VTCALL_RINGING() -> "ringing"
+            messageInfo.getSIP_MSG_VTCALL_BUSY() -> "busy"
+            messageInfo.getSIP_MSG_VTCALL_OK() -> "answered"
+            messageInfo.getSIP_MSG_VTCALL_Transfer() -> "transfer"
+            messageInfo.getSIP_MSG_VTCALL_VTH_ERROR() -> "VTH error"
+            else -> "not handled"
+        }
+    }
+
     override fun onCallingOutcallback(status: Int, cid: Int, liveStreamInfo: String?, extra: Int) {
-        AppLogger.log(TAG, "onCallingOutcallback---status---$status")
+        AppLogger.log(TAG, "onCallingOutcallback---status---$status (${outgoingStatusText(status)})")
         AppLogger.log(TAG, "onCallingOutcallback---cid---$cid")
         AppLogger.log(TAG, "onCallingOutcallback---liveStreamInfo---$liveStreamInfo")
 
@@ -235,7 +251,7 @@
                     liveStreamInfo,
                     LiveStreamInfo::class.java
                 )
-                AppLogger.log(TAG, "startVtCall---" + transferInfo.deviceID)
+                AppLogger.log(TAG, "onCallingOutcallback---transfer to---${transferInfo.deviceID}")
                 sipComponent.callingWithPhoneNumber(transferInfo.deviceID)
             }.start()
         } else if (status == SipMessageInfo().getSIP_MSG_VTCALL_VTH_ERROR()) {
